When the consent service is unreachable and the cached consent has expired, every consent lookup goes to the network again. Because lookups run one at a time, callers that queue during an outage each sit through their own failing request before getting the same fallback. We want a configurable wait, in seconds, after a failed fetch, during which ordinary lookups for the same consent and login state get that fallback immediately, without a request or another error metric. Explicit refreshes must always fetch, and resetting to minimal consent ends the wait. Without configuration, behaviour stays as it is.

The need comes from what fetchConsent does when a fetch fails. It holds the mutex, reads the cached entry, and calls doFetchConsent if the entry is missing, expired or belongs to the other login state. On failure doFetchConsent returns null, and the caller gets the stale entry or the unauthenticated default. Nothing remembers that the attempt failed, so the next getConsent call sees the same expired entry and starts the same request again.

The mutex makes this worse than a few wasted requests. Suppose the cached entry has expired, the service is down, each request takes 10 seconds to fail, and three callers invoke getConsent together. Under the present lines the first caller gets the stale entry after about 10 seconds, the second after about 20 and the third after about 30. All three receive the same stale entry, and NO_CONSENT_FETCHED_ERROR is counted three times for one outage.

I want the class to remember the last failed fetch and let getConsent use the fallback directly for a limited time. With a delay of 30 seconds, the first caller in that example still waits about 10 seconds. The other two then take the mutex, find a failure that is only moments old, and return the stale entry at once. One error is counted instead of three. Once 30 seconds have passed since the failure, the next getConsent call tries the network again.

An alternative that the code suggests is to save the stale entry again with a later expiration, since saveConsent already takes a date. I reject that because it would write a false expiration into stored data, and a restart would then trust an entry that no fetch has confirmed. It would also do nothing for a login state mismatch, which forces a fetch whatever the expiration says. An in-memory field avoids both problems, and losing it on restart costs one extra request at most.

The delay becomes a last constructor parameter, failedFetchRetryDelay, in seconds like configService.cacheDuration, with a default of 0. Reading it from configService would look more uniform, but that needs a new property there, and this feature can stand on its own. PrivacyGateSdk constructs this class, and a trailing parameter with a default keeps that call compiling. With 0, the elapsed time is never below the limit, so every lookup that needs a fetch still performs one.

A failure should only hold back lookups that would probably fail in the same way. I therefore store the consentId and whether an access token was present, and both must match. If a logged-out lookup fails and the user logs in five seconds later, the login state differs, so getConsent fetches immediately even with a delay of 30. The blank-token rule from shouldSkipCacheAfterLoginOrLogout has to apply to this comparison as well, so I move it into a small isLoggedIn helper that both use. I do not keep the token itself, because holding a credential in an extra field is not worth it. The cost is that a renewed token within the same login state may wait out the remaining delay, unless the caller refreshes explicitly.

refreshConsent passes useCache = false, and I use that flag to keep explicit refreshes exempt from the wait. ConsentService also uses refreshConsent with the access token from a login result, so that path must keep reaching the service. A failed refresh does start the wait for later getConsent calls, which is right because it is equally good evidence that the service is unavailable.

The remembered failure must also be cleared in two places. As soon as consentClient.fetch returns, the service has answered, so the old failure no longer means anything. This matters for invalid consent, which is not cached: if a refresh returned invalid consent during the wait and the failure survived, the next getConsent call would use the fallback instead of asking again. If saveConsent then throws, the existing catch still handles it as a failed fetch and a new wait begins. The second place is cacheMinimalConsent, since after a reset the first lookup should try to replace the placeholder. That function does not take the mutex, so the field is marked @Volatile. A fetch already in flight during the reset can still record its failure afterwards, which delays the replacement by one wait at most.

Cancellation needs care, because the catch takes every Exception. If the calling coroutine is cancelled during the fetch, that says nothing about the service, and it should not make other callers use stale consent. Testing for CancellationException would be too broad, since a timeout inside the client may be reported as a subclass of it and is a real failure. I check coroutineContext.isActive instead: it is false when the caller was cancelled and true when only an inner timeout fired. The error is still counted in both cases, as it is now.

For elapsed time I use System.nanoTime() rather than the Calendar approach used for expirations. A wall clock that is set back an hour would stretch a 30-second wait by that hour, while a monotonic difference is unaffected. The comments that promise a fetch need adjusting too: the one on getConsent, the one about falling back, and the one saying that invalid consent is fetched on every call.

Tests should use a client that always throws and an expired entry. With a delay of 30, two getConsent calls should reach the client once, count one error and return the same entry, and with the default they should reach it twice. Further cases should show that refreshConsent, a different consentId, a changed login state and a call after cacheMinimalConsent all reach the client during the wait. One more should cancel a caller in mid-fetch and check that the next getConsent call still fetches.

@@ -6,7 +6,10 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,9 +21,17 @@
     private val consentRepository: ConsentRepository,
     private val consentClient: ConsentClient,
     private val configService: ConfigService,
-    private val metricsService: MetricsService
+    private val metricsService: MetricsService,
+    // Seconds after a failed fetch during which getConsent uses the fallback instead of fetching
+    // again. 0 means that every call may fetch.
+    private val failedFetchRetryDelay: Int = 0
 ) {
     private val mutex: Mutex = Mutex()
+
+    // Kept in memory only, so a restart always allows a new fetch. Volatile because
+    // cacheMinimalConsent clears it without holding the mutex.
+    @Volatile
+    private var lastFailedFetch: FailedFetch? = null
 
     init {
         // The first run stores a placeholder, giving failed fetches a cached fallback.
@@ -32,7 +43,9 @@
 
     /**
      * Retrieve consent from cache or fetch new consent if cache is invalid
-     * @return returns the consent if it is available in the cache. Otherwise returns the fetched consent
+     * @return returns the consent if it is available in the cache. Otherwise returns the fetched consent,
+     * or the fallback if the fetch fails or is postponed because the same fetch failed less than
+     * failedFetchRetryDelay seconds ago
      */
     suspend fun getConsent(consentId: String, accessToken: String?): ConsentCacheInfo =
         fetchConsent(consentId, useCache = true, accessToken)
@@ -50,6 +63,8 @@
         // fetch replaces it.
         val cacheExpiration = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }.time
         consentRepository.saveConsent(minimalConsent, cacheExpiration)
+        // An earlier failure should not delay replacing the placeholder.
+        lastFailedFetch = null
         return minimalConsent
     }
 
@@ -59,9 +74,14 @@
             // Fetch when a refresh is forced, nothing is cached, the entry expired, or login state
             // changed since caching.
             if (!useCache || cachedConsent == null || cachedConsent.isExpired() || shouldSkipCacheAfterLoginOrLogout(accessToken, cachedConsent)) {
-                val consentCacheInfo = doFetchConsent(consentId, accessToken)
-                // A failed fetch falls back to the stale entry, then to a valid unauthenticated
-                // default; a fetched invalid consent is returned as is.
+                // A forced refresh is never postponed.
+                val consentCacheInfo = if (useCache && shouldPostponeFetch(consentId, accessToken)) {
+                    null
+                } else {
+                    doFetchConsent(consentId, accessToken)
+                }
+                // A failed or postponed fetch falls back to the stale entry, then to a valid
+                // unauthenticated default; a fetched invalid consent is returned as is.
                 consentCacheInfo ?: cachedConsent ?: ConsentCacheInfo(
                     hasValidConsent = true,
                     cacheExpiration = null,
@@ -75,17 +95,32 @@
     // if accessToken is not null but cache does not have authentication set, skip cache
     // if accessToken is null, but cache does have authentication set, skip cache
     private fun shouldSkipCacheAfterLoginOrLogout(accessToken: String?, cachedConsent: ConsentCacheInfo): Boolean {
-        // A blank token counts as logged out.
-        val accessTokenIsAvailable = !accessToken.isNullOrBlank()
-        return accessTokenIsAvailable != cachedConsent.isAuthenticated
+        return isLoggedIn(accessToken) != cachedConsent.isAuthenticated
+    }
+
+    // A blank token counts as logged out.
+    private fun isLoggedIn(accessToken: String?): Boolean = !accessToken.isNullOrBlank()
+
+    // Only a recent failure for the same consent and login state postpones a fetch, so a login,
+    // a logout or another consent id is tried right away.
+    private fun shouldPostponeFetch(consentId: String, accessToken: String?): Boolean {
+        val failedFetch = lastFailedFetch ?: return false
+        val isSameRequest = failedFetch.consentId == consentId &&
+            failedFetch.isLoggedIn == isLoggedIn(accessToken)
+        // nanoTime is not affected by changes to the device clock.
+        val elapsedNanos = System.nanoTime() - failedFetch.failedAtNanos
+        return isSameRequest && elapsedNanos < TimeUnit.SECONDS.toNanos(failedFetchRetryDelay.toLong())
     }
 
     private suspend fun doFetchConsent(consentId: String, accessToken: String?): ConsentCacheInfo? {
         try {
             val apiConsent = consentClient.fetch(consentId, integratorId, accessToken)
+            // The service answered, so an earlier failure no longer postpones anything.
+            lastFailedFetch = null
             val expirationDate = calculateExpirationDate()
 
-            // Invalid consent is never cached, so every call fetches again until it is valid.
+            // Invalid consent is never cached, so every call fetches again until it is valid,
+            // unless a later failure postpones the fetch.
             if (apiConsent.hasValidConsent) {
                 return consentRepository.saveConsent(apiConsent, expirationDate)
             }
@@ -97,9 +132,19 @@
         } catch (exception: Exception) {
             // Returning null lets the caller fall back to the cached entry.
             metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR, exception)
+            // A cancelled caller says nothing about the service, so it postpones no other fetch.
+            if (coroutineContext.isActive) {
+                lastFailedFetch = FailedFetch(consentId, isLoggedIn(accessToken), System.nanoTime())
+            }
         }
         return null
     }
+
+    private class FailedFetch(
+        val consentId: String,
+        val isLoggedIn: Boolean,
+        val failedAtNanos: Long
+    )
 
     /**
      * Now plus cacheDuration seconds, e.g. 300 gives five minutes ahead.
